The two-line icon list adapter can only show an icon when the item's icon property is a drawable resource id. If the property returns a picture the app already holds in memory, such as a loaded bitmap or an application's own drawable, rendering the row fails with a number format error. Please let the icon property supply a Bitmap or a Drawable as well as a resource id, and say so in the adapter's documentation. Lists that pass resource ids today must keep rendering exactly as they do now, with no change to the constructor.

The adapter is generic over its item type and reads the icon through CommonUtils.invokeGetter with a configured property name, so on paper any item class can be shown. In practice the icon step is much narrower than that. Whatever the getter returns is turned into a string, the string is parsed with Integer.valueOf, and the number goes to BitmapFactory.decodeResource. Only something whose text form is an integer survives, which means only pictures with a resource id that the context's resources can resolve can appear in a row.

Take an item whose icon getter returns a Bitmap. Bitmap's toString gives something of the form android.graphics.Bitmap@41a2b3c8, and Integer.valueOf throws NumberFormatException on that while the row is being rendered. A Drawable fails the same way. Yet a thumbnail decoded from a file, or an icon obtained from the package manager, has no resource id of its own in this app that an item could offer. The value arrives in iconObj ready to display and is lost at the string conversion.

The getter already returns a plain Object, so the runtime type is all I need to decide how to show it. I put that decision in a small private method that takes the ImageView and the value. A Drawable goes to setImageDrawable, a Bitmap goes to setImageBitmap, and everything else follows the existing path of parsing and decoding. The row rendering then has a single call for the icon, and the three cases sit together.

I considered a second constructor with a flag saying what kind of icon the property holds. That would push onto callers something the value already tells us, and it would rule out a list in which some items have a resource id and others a loaded picture. Converting every value to a Bitmap first is also unattractive: drawing a Drawable into a bitmap needs a size, which a Drawable does not always have, and it costs an allocation on every render. ImageView accepts both types directly.

Existing lists must not notice anything. The export screen builds this adapter with the property names "icon", "first" and "second", and the shortcut screen fills it with MultipleLineIcon elements, so both probably supply plain resource ids. An Integer is neither a Drawable nor a Bitmap, so an id such as 2130837504 still reaches decodeResource as that number, and the decoded bitmap is still given to the view. The last branch stays deliberately loose instead of testing for Integer, because a getter that returns the string "2130837504" works today and should go on working.

A null icon also behaves as before. It matches neither instanceof test, falls to the last branch and fails on toString, just as the current line does. Giving null a meaning, such as an empty icon, is a separate decision, and I leave it out. Rows may be reused for other positions, so it matters that every branch that completes sets the image: a row that last showed a Drawable and now gets a resource id has its picture replaced, and the reverse holds too.

Handing over live objects brings two obligations, and I want them in the documentation. A Bitmap must not be recycled while the list may still draw it, since the adapter does not copy it. A Drawable keeps a single callback, so one animated instance shared between several items can stop refreshing in some rows; each item should have its own. Neither applies to resource ids, because the adapter decodes a fresh bitmap for them. The class comment and the constructor's description of the icon property are where a caller would look for the accepted types, so both need to say it.

A test should render one row per kind of value. For a Drawable, the ImageView's getDrawable should return the same instance; for a Bitmap, it should be a BitmapDrawable wrapping the supplied bitmap. A resource id, both as an Integer and as its string form, should still give a decoded picture. One more case should render a Drawable item and then a resource id item into the same row view, to pin down that the old picture does not linger.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 /**
  * 创建带图标的列表适配器
+ * <p>
+ * The icon property of an item may return a drawable resource id, a {@link Bitmap} or a
+ * {@link Drawable}, and items of one list may mix these. Bitmaps and drawables are shown as they
+ * are, without a copy: do not recycle a bitmap while the list can still draw it, and give each
+ * item its own instance of an animated drawable.
  */
 public class MultipleLineIconAdapter<T> extends CustomerBaseAdapter<T, MultipleLineIconAdapter.Holder> {
 
@@ -88,7 +94,7 @@
 	 *            上下文
 	 * @param list
 	 *            集合
-	 * @param iconField 图标属性名称
+	 * @param iconField 图标属性名称，属性值可以是图片资源id、Bitmap或Drawable
 	 * @param firstLineField 第一行文本属性名称
 	 * @param secondLineField 第二行文本属性名称
 	 */
@@ -129,11 +135,28 @@
 			holder.second.setText(description.toString());
 		}
 		Object iconObj = CommonUtils.invokeGetter(item, mIconField);
-		// The icon value is turned into an Integer through its string form, so it must be non-null
-		// and parse as an integer resource id; the decoded bitmap replaces the row's previous
-		// icon.
-		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), Integer.valueOf(iconObj.toString()));
-		holder.icon.setImageBitmap(bmp);
+		renderIcon(holder.icon, iconObj);
+	}
+
+	/**
+	 * Shows the icon value of an item, replacing the row's previous icon.
+	 * 
+	 * @param view
+	 *            the icon view of the row
+	 * @param icon
+	 *            a Drawable, a Bitmap or a drawable resource id
+	 */
+	private void renderIcon(ImageView view, Object icon) {
+		if (icon instanceof Drawable) {
+			view.setImageDrawable((Drawable) icon);
+		} else if (icon instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) icon);
+		} else {
+			// Any other value is turned into an Integer through its string form, so it must be
+			// non-null and parse as an integer resource id.
+			Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), Integer.valueOf(icon.toString()));
+			view.setImageBitmap(bmp);
+		}
 	}
 
 	/**
